When the tracking button starts nothing, or the filter menu item or its sheet is missing, the field force list tests stop with a bare null pointer exception or an unexplained mismatch. Each of these failures should say which step went wrong, so a broken screen can be diagnosed from the test report.

Both tests use lookups that can return null without checking them. `getNextStartedActivity()` returns null when nothing has been started, and the next statement calls `route.getComponent().getClassName()` on it. In the filter test, the result of `findItem(R.id.action_filter)` goes straight into `onMenuItemSelected`, and the result of `findFragmentByTag("filter")` is dereferenced by `sheet.requireView()`. A regression in the screen therefore shows up as an exception in the test's own plumbing, or probably inside the activity's menu handling when the item is null.

The id check has a subtler gap. If the intent has no `FIELD_FORCE_ID`, `getLongExtra` gives the default 0 and the report says only that 1 was expected but 0 was found. An extra stored as the long 0 gives exactly the same report, and so does one stored as a string, because the typed getter falls back to the default. With a separate `hasExtra` check, the missing extra gets its own message, while the other two still fail at the comparison with 1, now labelled. The comment saying that 0 shows a missing extra has to change with it.

I prefer JUnit's message overloads at the point of each lookup to a try/catch around the steps, which would blur several causes into one. The tests already use `assertNotNull`, so this stays in their style. The menu item needs a local variable so it can be checked before dispatch; I qualify its type inline, as the call already does for `Window`, and no import is needed.

For a button that launches nothing, `route` is null: today that is a null pointer exception, afterwards it is an assertion failure reading "The tracking button started no activity". An intent without a component gets its own message too. For a correct launch with id 1, every check passes as before. No expected value is loosened, and the sheet is still looked up only after the main looper has been idled.

@@ -88,10 +88,14 @@
         assertNotNull(Screens.find(details, home.getString(R.string.field_force_designation_tv, "Medical Representative")));
         details.findViewById(R.id.btn_tracking).performClick();
         // The tracking button is expected to launch TrackingMapActivity with rep1's id, 1, as
-        // FIELD_FORCE_ID; the default of 0 would show the extra was missing.
+        // FIELD_FORCE_ID. A missing extra is reported on its own, so a 0 in the last check means
+        // the extra holds 0 or is not a long.
         Intent route = shadowOf(home).getNextStartedActivity();
-        assertEquals(TrackingMapActivity.class.getName(), route.getComponent().getClassName());
-        assertEquals(1L, route.getLongExtra("FIELD_FORCE_ID", 0));
+        assertNotNull("The tracking button started no activity", route);
+        assertNotNull("The tracking button's intent names no component: " + route, route.getComponent());
+        assertEquals("Activity started by the tracking button", TrackingMapActivity.class.getName(), route.getComponent().getClassName());
+        assertTrue("The tracking button's intent has no FIELD_FORCE_ID", route.hasExtra("FIELD_FORCE_ID"));
+        assertEquals("FIELD_FORCE_ID in the tracking button's intent", 1L, route.getLongExtra("FIELD_FORCE_ID", 0));
     }
 
     /** rep1 is a Medical Representative: picking the Regional Manager level leaves nobody. */
@@ -117,11 +121,16 @@
         TestServer.await(() -> list.getAdapter().getItemCount() == 1);
 
         Toolbar toolbar = home.findViewById(R.id.toolbar);
+        // Checked before it is dispatched, so a missing item is not reported as a failure of the
+        // menu handling.
+        android.view.MenuItem filter = toolbar.getMenu().findItem(R.id.action_filter);
+        assertNotNull("The field force toolbar has no filter item", filter);
         // Dispatches the filter item through the activity's own menu handling, as a toolbar tap
         // would, so the current fragment opens its sheet under the tag filter.
-        home.onMenuItemSelected(android.view.Window.FEATURE_OPTIONS_PANEL, toolbar.getMenu().findItem(R.id.action_filter));
+        home.onMenuItemSelected(android.view.Window.FEATURE_OPTIONS_PANEL, filter);
         ShadowLooper.idleMainLooper();
         DialogFragment sheet = (DialogFragment) Screens.current(home).getChildFragmentManager().findFragmentByTag("filter");
+        assertNotNull("The filter item opened no sheet under the tag filter", sheet);
         View content = sheet.requireView();
         Spinner level = content.findViewById(R.id.spinner);
         TestServer.await(() -> level.getCount() == 3);
